The device screen always opens on the alarm tab. The screen that launches it cannot open the colour or colour temperature tab directly. Worse, after a rotation or a process restore the user is sent back to the alarm tab, even though the fragment they were using is recovered. Launching with an int extra named "tab" (0 alarm, 1 colour, 2 colour temperature) should open that tab, and a missing or out-of-range value should fall back to alarm. A restore should reopen the tab that was chosen before. Switching tabs should be a single fragment step, and tapping the current tab should do nothing.

The activity hosts three fragments in one container and switches between them with showFragmentAndItem. onCreate always ends with showFragmentAndItem(0), whatever state it is coming back from. On a fresh start that is the only thing it can do, because nothing records which tab the user wants. After a restore it is plainly wrong. findFragment recovers mainFgt, lightFgt and temFgt by their tags, and the framework brings them back with whatever hidden or shown state they had. Then showFragmentAndItem(0) hides all three and shows mainFgt, so a user on the colour tab who rotates the phone lands on the alarm tab.

The root cause is that the activity keeps no notion of the current tab. The position is passed down the call chain and then forgotten. So the first piece is a field, currentTab, that showFragmentAndItem updates every time it switches. It starts at -1, which means nothing has been shown yet. onSaveInstanceState writes it into the bundle under a private key. This is purely saved instance state inside the activity and not a stored format anything else reads, so the key name is free to choose.

The second piece is the launch case. ValveDeviceListAty builds the intent through deviceIntent and passes no tab today. The test passes deviceState and sa_switch. Both must keep getting tab 0, so the new extra defaults to 0 when absent. I expose the extra name and the three positions as public constants next to TAG, because a caller that wants a particular tab has to use them by name. The values are the same 0, 1 and 2 that showFragment and setTabItemSelected already switch on, so those switch statements stay as they are.

Choosing the start position goes into one small method, resolveStartTab. If there is a saved bundle, it reads the saved position and falls back to the alarm tab when the key is missing. Otherwise it reads the intent extra with the same fallback. I deliberately let the saved bundle win over the intent. After a restore the intent is the original launch intent, and honouring its "tab" again would undo the user's later choice. The result is then range-checked. Anything below 0 or at or above the tab count is logged through the existing Logger.d and replaced by the alarm tab. Without that check, a bad extra such as 5 would reach showFragment, which adds nothing for it, and setTabItemSelected, which highlights nothing. The user would see an empty container with every tab grey.

Two examples. First, an intent with "tab" set to 2 and no saved state. Today the extra is ignored, mainFgt is created with deviceState and tab 0 is highlighted. With the change, resolveStartTab returns 2, temFgt is created with deviceId, dvtype, sa_switch, leave and temperature, tiv2 gets its selected icon, and mainFgt is not created at all until the alarm tab is tapped. Second, a rotation while on tab 1. Today the saved bundle carries no position, lightFgt is recovered and then hidden, and mainFgt is shown. With the change the bundle carries 1, resolveStartTab returns 1, mainFgt (if it exists) is hidden and the recovered lightFgt is shown. The recovered fragment is reused and not added again, because findFragment still runs before the first switch.

While I am in showFragmentAndItem, the split into two commits is worth fixing. hindAllFragment opens and commits one transaction, and showFragment opens and commits another. Selecting a tab is one logical step, and running it as two transactions means the framework sees an intermediate state where every fragment is hidden. It also means the chosen fragment is hidden and then shown again in the next transaction when it already exists. I want showFragmentAndItem to begin one transaction, let the helpers record their operations into it, and commit once. That makes the final state of the container the only state the framework ever applies.

For the hiding helper I would rather not hide the chosen fragment only to show it again. hindAllFragment becomes hideOtherFragments and takes the transaction and the target position. It hides each non-null fragment whose position differs from the target. It is private, so the rename touches nothing outside. showFragment likewise takes the transaction instead of opening its own, and it loses its own commit. Its doc comment said an out-of-range position commits an empty transaction. That is no longer true, because it no longer commits, so the comment has to say it adds nothing. The comment in showFragmentAndItem described the separate commits with a worked example, so it is rewritten for the single transaction. Going back to tab 0 now hides only lightFgt, not both, before showing mainFgt.

onClick currently calls showFragmentAndItem for the tapped view even if it is already the current tab. That rebuilds transactions and resets all three tab resources for nothing. I restructure it to map the view to a position first. It returns for any other view, which matches today's silent fall-through, and then returns early when the position equals currentTab. For every other tap the behaviour is exactly as before: the chosen fragment becomes visible and its tab highlighted.

The order constraints in onCreate remain. fm is taken before super.onCreate, findFragment follows super.onCreate, and handleIntent and viewInit still run before the first switch. That matters because showFragment passes the extras to the fragment constructors and the highlighting uses tiv0 to tiv2. The comment that mentioned showFragmentAndItem(0) explicitly has to lose the literal 0, since the first switch now takes the resolved position. The class header comment also promised "opens tab 0" and "hides all fragments", and both need mending to describe the extra, the restore and the single transaction.

One edge case is currentTab being saved as -1. That can only happen if onSaveInstanceState ran before the first switch, which onCreate rules out. Even so, resolveStartTab would clamp -1 to the alarm tab, so no special case is needed. Another is a restore where the saved tab's fragment was never created. Say the user opened only tab 1, and the saved position is 1. Then lightFgt is found, mainFgt and temFgt stay null, and showFragment adds lightFgt only if it is null, so nothing is duplicated. If the framework did not bring a fragment back, showFragment simply creates it fresh from the intent extras, as on first launch.

I considered keeping the two commits and only adding the saved position. But the two-commit structure is the part that makes hiding and showing disagree, and the fix costs a parameter on two private helpers. I also considered a list or array of fragments indexed by position, instead of the three fields and the switch. That would ripple into findFragment and the typed constructor calls, though, and it would change nothing the user sees. The existing per-case code is clear enough with three tabs.

A test should start the activity with "tab" set to 2 and check that temFgt is the visible fragment and tiv2 is highlighted. It should also start with no tab extra, as the existing test does, and check tab 0 is still chosen. A value of 7 should fall back to tab 0, and recreating the activity after tapping tab 1 should leave lightFgt visible. Tapping the already selected tab should leave the fragment manager untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs for one device: alarm, colour and colour temperature. Each tab is backed by a
  * fragment in a shared container. onCreate reads the device values from intent extras, wires the
- * tab views and opens tab 0. A fragment is created the first time its tab is chosen, or recovered
- * by tag after a restore. After that it is only hidden and shown, so it keeps its state across tab
- * switches. Every tab change hides all fragments and resets all tabs, then shows the chosen one
- * and highlights its tab.
+ * tab views and opens the tab named by the int extra EXTRA_TAB, or tab 0 when it is absent or out
+ * of range. After a restore it reopens the tab that was chosen before instead. A fragment is
+ * created the first time its tab is chosen, or recovered by tag after a restore. After that it is
+ * only hidden and shown, so it keeps its state across tab switches. Every tab change hides the
+ * other fragments and shows the chosen one in a single transaction, then resets all tabs and
+ * highlights the chosen one.
  */
 package com.minolio.smart.product.anhome.ui;
 
@@ -21,6 +23,20 @@
 
 public class AnHomeAndLightMainAty extends SmartDeviceBaseAty implements View.OnClickListener {
     public static final String TAG = "AnHomeAndLightMainAty";
+
+    /**
+     * Optional int extra choosing the tab opened on launch; one of TAB_ALARM, TAB_COLOUR or
+     * TAB_TEMPERATURE. It is ignored after a restore, where the previously chosen tab wins.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_COLOUR = 1;
+    public static final int TAB_TEMPERATURE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Position of the tab shown now, or -1 before the first switch. */
+    private int currentTab = -1;
 
     /**
      * Filled from intent extras in handleIntent; the ints default to 0 when an extra is absent,
@@ -45,8 +61,8 @@
         // follows super.onCreate, which restores them.
         fm = getFragmentManager();
         super.onCreate(savedInstanceState);
-        // Runs before showFragmentAndItem(0), so restored fragments are reused instead of being
-        // added to the container a second time.
+        // Runs before the first showFragmentAndItem, so restored fragments are reused instead of
+        // being added to the container a second time.
         findFragment(savedInstanceState);
         setContentView(R.layout.aty_anhome_light);
         // handleIntent must come before showFragmentAndItem, which passes these extras to the
@@ -54,7 +70,31 @@
         // views.
         handleIntent();
         viewInit();
-        showFragmentAndItem(0);
+        showFragmentAndItem(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins after a restore, because the intent is still the original launch intent;
+     * otherwise the EXTRA_TAB extra is used. Anything outside 0 to TAB_COUNT - 1 means TAB_ALARM.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALARM);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, TAB_ALARM);
+        }
+        if (pos < 0 || pos >= TAB_COUNT) {
+            Logger.d(TAG, "ignore tab:" + pos);
+            pos = TAB_ALARM;
+        }
+        return pos;
     }
 
     @Override
@@ -81,14 +121,21 @@
 
     @Override
     public void onClick(View v) {
+        int pos;
         if (v == tiv0) {
-            showFragmentAndItem(0);
-
+            pos = TAB_ALARM;
         } else if (v == tiv1) {
-            showFragmentAndItem(1);
+            pos = TAB_COLOUR;
         } else if (v == tiv2) {
-            showFragmentAndItem(2);
-        }
+            pos = TAB_TEMPERATURE;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already shown changes nothing.
+        if (pos == currentTab) {
+            return;
+        }
+        showFragmentAndItem(pos);
     }
 
     private void findFragment(Bundle savedInstanceState) {
@@ -104,37 +151,42 @@
 
 
     private void showFragmentAndItem(int pos) {
-        // Hiding and showing are separate commits; e.g. choosing tab 1 the first time hides
-        // mainFgt and adds lightFgt, and going back to tab 0 hides both and shows mainFgt.
-        hindAllFragment();
-        showFragment(pos);
+        // Hiding the others and showing the chosen fragment are one commit; e.g. choosing tab 1
+        // the first time hides mainFgt and adds lightFgt, and going back to tab 0 hides lightFgt
+        // and shows mainFgt.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherFragments(ft, pos);
+        showFragment(ft, pos);
+        ft.commit();
+        currentTab = pos;
         setAllTableItemUnselected();
         setTabItemSelected(pos);
     }
 
-    private void hindAllFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        if (mainFgt != null) {
+    /**
+     * Hides every existing fragment except the one at pos, which showFragment shows or adds in
+     * the same transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, int pos) {
+        if (mainFgt != null && pos != TAB_ALARM) {
             ft.hide(mainFgt);
         }
 
-        if (lightFgt != null) {
+        if (lightFgt != null && pos != TAB_COLOUR) {
             ft.hide(lightFgt);
         }
 
-        if (temFgt != null) {
+        if (temFgt != null && pos != TAB_TEMPERATURE) {
             ft.hide(temFgt);
         }
-        ft.commit();
     }
 
 
     /**
      * Constructor arguments are read only when a fragment is created, so later field values never
-     * reach an existing fragment; a pos outside 0 to 2 commits an empty transaction.
-     */
-    private void showFragment(int pos) {
-        FragmentTransaction ft = fm.beginTransaction();
+     * reach an existing fragment; a pos outside 0 to 2 adds nothing to the transaction.
+     */
+    private void showFragment(FragmentTransaction ft, int pos) {
         switch (pos) {
             case 0:
                 if (mainFgt == null) {
@@ -162,7 +214,6 @@
                 }
                 break;
         }
-        ft.commit();
     }
 
 
